Force-cancelling a resource is the only resource call that takes its id as an Integer and hands back an untyped JavaApi. Every other call, such as reading, cancelling, pinning and checking, uses a Long id. Ids above the int range cannot be force-cancelled, and callers lose the typed result they get from cancelRelease. Make force-cancel take the same Long id and return a typed result, without breaking existing Integer callers.

Every other id-based method in this interface except prolongResource, which takes a primitive long, declares its id as a boxed Long. That covers getResourceInformationById, cancelRelease, checkResourceInformation and topResourceInformation, and updateResource and addAfterForceCancel take a Long too. The callers I know of pass id.get() straight into those methods, so the ids they hold are probably Long. forceCancelRelease is the odd one out. It declares @Query("id") Integer id and returns Observable<JavaApi> as a raw type. A caller holding a Long id has to narrow it, typically with intValue(), and that wraps silently. The raw return type also means the callback gets an untyped payload, while the sibling cancelRelease gives a JavaApi<String>.

Here is a concrete case. A resource with id 3000000000L narrowed with intValue() becomes -1294967296, so today the request goes out as id=-1294967296 and targets the wrong record or none. With a Long parameter the same value is sent as id=3000000000. An id like 42L reaches the same endpoint either way, as id=42, but only the Long form needs no cast at the call site.

Simply changing the existing signature to Long would break any caller that passes an Integer, because Java does not convert a boxed Integer to a Long. So I keep the Integer method and mark it @Deprecated, and add an overload with the same name that takes Long and returns Observable<JavaApi<String>>. Both overloads carry the same @POST path and the same "id" query key, so the wire format is unchanged. Retrofit resolves each interface method on its own, so overloading is fine for it. I am choosing String as the payload type because cancelRelease on the neighbouring endpoint uses it. It is probably the same shape here, but a caller that reads the body should still check that.

Overload resolution keeps existing code stable. An Integer argument matches the Integer method exactly. A plain int literal boxes only to Integer, so it also stays on the old method. A Long argument now picks the new one, which did not compile before. The one call that changes is a bare null literal, which becomes ambiguous. That is not a reasonable way to call a cancel endpoint, so I accept it. The class-level comment currently says forceCancelRelease takes an Integer and returns a raw JavaApi. That stops being the full truth, so I rewrite it to describe the Long form and the deprecated Integer form.

A test should build the service with a mock server and call forceCancelRelease(3000000000L). It should assert that the recorded request is a POST to /api/resourceInformation/forceCancelRelease with query id=3000000000. It should also check that forceCancelRelease(Integer.valueOf(7)) still produces id=7 on the same path, and that a response body deserialises into JavaApi<String> on the new method.

@@ -25,8 +25,10 @@
  * fields in the same order. updateResource adds the resource under the query key id, while
  * addAfterForceCancel adds it under resourceId. Prices and commission travel as Strings and
  * showDays as an Integer. prolongResource instead takes primitive longs for id and showDays, so
- * both are always sent. Most ids are boxed Long, but forceCancelRelease takes an Integer and
- * returns a raw JavaApi, giving its caller an untyped payload. myReleaseResource pages the
+ * both are always sent. Ids are boxed Long throughout; forceCancelRelease(Long) returns a
+ * {@code JavaApi<String>} like cancelRelease. The older forceCancelRelease(Integer), which
+ * returns a raw JavaApi with an untyped payload and cannot carry ids beyond the int range, is
+ * kept only as a deprecated form for existing callers. myReleaseResource pages the
  * caller's own releases by releaseType and reuses ResourceListBean from index.
  */
 public interface ResourceInformationApiService {
@@ -135,7 +137,20 @@
 	 * <p>Table: resource_information - 资源（项目）信息表</p>
 	 * <p>desc:强制撤销资源</p>
 	 *
+	 * @param id resource id, a Long like every other resource id in this service
 	 */
+    @POST("/api/resourceInformation/forceCancelRelease")
+    Observable<JavaApi<String>> forceCancelRelease(@Query("id") Long id);
+
+	/**
+	 * 强制撤销资源
+	 * <p>Table: resource_information - 资源（项目）信息表</p>
+	 * <p>desc:强制撤销资源</p>
+	 *
+	 * @deprecated an Integer id cannot hold resource ids beyond the int range and the result is
+	 * untyped; use {@link #forceCancelRelease(Long)} instead
+	 */
+	@Deprecated
     @POST("/api/resourceInformation/forceCancelRelease")
     Observable<JavaApi> forceCancelRelease(@Query("id") Integer id);
 
